Pictures in a note carry a list of tag strings, but the bean only hands that list out and takes a new one in. Every screen that edits tags has to deal with a missing list, stray spaces, empty entries, duplicates and reordering by itself, and each can do it a little differently. The bean should offer tag editing of its own: add, remove, look up, rename and reorder. Each operation should report whether it did anything. Tags should be trimmed, blank ones refused and duplicates kept out. The stored data and existing accessors must stay as they are.

Today the tag data on a picture is a bare `List<String> tags` behind `getTags` and `setTags`. The setter keeps whatever reference it is given, and the getter returns that same reference, which may be null because nothing ever initialises the field. The class comment and the `tagList` comment both describe a plain holder, and that is all it is. Any code that wants to add a tag has to check for null, build a list, decide what counts as the same tag and write the result back.

Some of that work is already happening elsewhere. The note picture fragment checks `picBean.tags.isNullOrEmpty()` before it builds its tag beans, so callers already guard against the missing list. Every new place that edits tags would repeat that guard, and the rules for blanks and duplicates would drift between screens. The tag list is part of what this bean describes, so the bean is the right owner of these rules.

I want the bean to offer a small set of operations on `tags`. `getTagCount` gives the size, or 0 for a null list. `addTag`, `removeTag` and `containsTag` work on single entries. `renameTag` replaces an entry in place, and `moveTag` reorders. Every mutator returns a boolean so a screen can tell "added" from "refused" without comparing the list before and after.

A single private static `normalizeTag` sets the rule for what a tag is. It trims the input and maps null, empty or all-whitespace input to null. Each public method that takes a tag string runs that argument through it first, so " sea " and "sea" are the same tag and a blank tag can never be stored through these methods. Keeping this in one static helper means the rule is written once. Because it is static and adds no field, the serialized form of the bean does not change.

`addTag` creates a `new ArrayList<>()` only when `tags` is null. Otherwise it adds to the existing list in place. I weighed copying into a fresh `ArrayList` on every change. That would protect against an immutable list handed to `setTags`, but it would silently break the sharing the `tagList` comment promises: a caller that passed a list in and still holds it would stop seeing changes. I keep the in-place behaviour and state in the method comment that the current list must be mutable. The only new import is `java.util.ArrayList`.

Duplicates are checked with `tags.contains(normalized)`, which is exact and case-sensitive. The tags are free text and may well be in scripts where case folding means nothing, so I avoid guessing a locale. `removeTag` uses `List.remove(Object)`, which removes only the first equal entry. That is enough for lists built through `addTag`, which never holds duplicates. I say "first" in its comment so nobody expects more.

`renameTag` looks up the trimmed old name with `indexOf`, and fails if it is absent or if the new name is blank. It also checks where the new name already sits. If the new name is held at a different index, the rename is refused, because doing it would create a duplicate. If the new name normalises to the old one, `existing` equals `index`, and the call just writes the same value back and returns true. Renaming " sea" to "sea " therefore succeeds without changing anything.

`moveTag(fromIndex, toIndex)` bounds-checks both indices against `getTagCount()`. A null list gives a count of 0, so any move on it is refused before `tags` is dereferenced. For a real move it calls `tags.add(toIndex, tags.remove(fromIndex))`. Since `fromIndex` is an `int`, Java picks the index overload of `remove`, which returns the String. The order shift is the usual one. For [a, b, c], `moveTag(0, 2)` removes a, leaving [b, c], then inserts it at 2, giving [b, c, a]. `moveTag(2, 0)` on the same list gives [c, a, b]. Equal indices within range return true without touching the list, and either index out of range returns false with the order unchanged.

A worked example. Suppose a bean is fresh and `tags` is null. Today `getTags()` returns null, and a caller would have to build a list itself. With the new methods, `addTag("  sea ")` creates an ArrayList holding "sea" and returns true. `addTag("sea")` then returns false and leaves the list as it is. `addTag("   ")` returns false and never creates a list on an empty bean. `containsTag(" sea")` returns true. `getTagCount()` returns 1 after the first add, and would have returned 0 before it.

A second example concerns lists that arrive through `setTags` unnormalised, say [" sky", "sky"]. The new methods compare against trimmed input, so `containsTag("sky")` finds the second entry, and `removeTag("sky")` removes it. The first entry, " sky", stays, because stored entries are not re-trimmed. I deliberately do not rewrite the list on `setTags`. That setter's contract is to keep the reference it is given, and the tag text may be shown or stored exactly as set. The helpers only guarantee clean data for what passes through them.

The `tagList` of `TagBean` objects stays separate. The fragment builds a `tagList` of its own from the colour index and hide setting and assigns it with `setTagList`. Its link to the strings is the fragment's business, and I know too little of `TagBean` to keep the two in step from here. So none of the new methods touch `tagList`. The comment on that field already says the two lists do not update each other, and I extend it to say the tag helpers act on `tags` only, so that nobody assumes `addTag` also adds a `TagBean`.

The other comments need matching updates. The class header currently says all fields sit "behind plain accessors", with only the `getLocalUrl` exception. That sentence has to mention the tag helpers, and note that they trim, refuse blanks and refuse duplicates. The comment on the `tags` field gets a line saying where those rules live.

Nothing else changes. The existing getters and setters keep their signatures and behaviour, so Kotlin property access such as `picBean.tags`, `picBean.tagList` and `picBean.localUrl = ...` compiles and acts as before. The new `getTagCount` reads as `tagCount` from Kotlin and clashes with no existing property. `equals` still compares only `notePicUrl`, and its comment already says tags are ignored, so it needs no change. `getLocalUrl` keeps its odd null-to-empty behaviour, which is outside this feature.

Tests should pin down the following. An add on a null list creates exactly one element. Trimming and blank refusal must hold for add, remove, contains and rename. Adding a duplicate returns false and leaves the size unchanged. A rename onto an existing tag is refused, while renaming a tag to itself returns true. `moveTag` must produce the shifted order in both directions and refuse an index equal to the size, as well as negative indices. A bean whose list came from `setTags` should show the same list reference after `addTag`. Last, a serialization round trip of a bean edited through the helpers should restore the same tags.

@@ -2,11 +2,14 @@
  * Describes one picture in a note as a Serializable bean: a type, a remote url, a local url, a
  * selection flag, a list of tag strings, a list of TagBean objects, and a color index, hide
  * setting, list position and text. All fields are private behind plain accessors, except that
- * getLocalUrl turns null into an empty string. Equality compares only notePicUrl.
+ * getLocalUrl turns null into an empty string. The tag strings can also be edited through helpers
+ * that trim input, refuse blank tags and duplicates, and report whether anything changed.
+ * Equality compares only notePicUrl.
  */
 package com.symevik.keepmemo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotePicBean implements Serializable {
@@ -31,6 +34,8 @@
 
     /**
      * 图片的标签，及其颜色、隐藏方式、列表位置和文字
+     * Tags added through addTag or renameTag are trimmed, never blank and never repeated; a list
+     * given to setTags is kept as it is.
      */
     private List<String> tags;
 
@@ -47,7 +52,8 @@
 
     /**
      * tagList and tags are separate lists, and setting one does not update the other; each setter
-     * keeps the list reference it is given.
+     * keeps the list reference it is given. The tag helpers act on tags only and never touch
+     * tagList.
      */
     private List<TagBean> tagList;
 
@@ -59,6 +65,74 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns how many tag strings the bean holds, 0 when tags is null.
+     */
+    public int getTagCount() {
+        return tags == null ? 0 : tags.size();
+    }
+
+    /**
+     * Adds a tag string after trimming it. Null or blank input and a tag already present are
+     * refused and give false. A null tags list is replaced by a new ArrayList; otherwise the
+     * current list is changed in place, so it must be mutable.
+     */
+    public boolean addTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        if (tags.contains(normalized)) {
+            return false;
+        }
+        tags.add(normalized);
+        return true;
+    }
+
+    /**
+     * Removes the first tag equal to the trimmed input and says whether one was found.
+     */
+    public boolean removeTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || tags == null) {
+            return false;
+        }
+        return tags.remove(normalized);
+    }
+
+    /**
+     * Says whether a tag equal to the trimmed input is present.
+     */
+    public boolean containsTag(String tag) {
+        String normalized = normalizeTag(tag);
+        return normalized != null && tags != null && tags.contains(normalized);
+    }
+
+    /**
+     * Replaces oldTag with newTag at the same position. Fails when oldTag is absent, newTag is
+     * blank, or newTag is already held at another position.
+     */
+    public boolean renameTag(String oldTag, String newTag) {
+        String from = normalizeTag(oldTag);
+        String to = normalizeTag(newTag);
+        if (from == null || to == null || tags == null) {
+            return false;
+        }
+        int index = tags.indexOf(from);
+        if (index < 0) {
+            return false;
+        }
+        int existing = tags.indexOf(to);
+        if (existing >= 0 && existing != index) {
+            return false;
+        }
+        tags.set(index, to);
+        return true;
+    }
+
     public int getColorIndex() {
         return colorIndex;
     }
@@ -97,6 +171,21 @@
 
     public void setTagList(List<TagBean> tagList) {
         this.tagList = tagList;
+    }
+
+    /**
+     * Moves the tag at fromIndex to toIndex, shifting the tags between them. Either index outside
+     * the list gives false and leaves the order untouched.
+     */
+    public boolean moveTag(int fromIndex, int toIndex) {
+        int count = getTagCount();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            tags.add(toIndex, tags.remove(fromIndex));
+        }
+        return true;
     }
 
     public void setNotePicType(int notePicType) {
@@ -159,4 +248,16 @@
         }
         return true;
     }
+
+    /**
+     * Trims a tag string and turns null or blank input into null, so every tag helper treats them
+     * alike.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
